The temp-directory cleanup in the downloader's background service is fragile and only runs at start-up. One queue row with no temp file path yet aborts the whole purge, so nothing is cleaned. Nested folders left in the temp directory are never emptied. Files that could not be deleted are still logged as deleted. Nothing reports how much was cleaned up.

The cleanup should:
- skip rows that have no path;
- clean nested folders as well, while keeping anything a queue item still refers to;
- log only real deletions and warn about failures;
- log a summary of files removed and bytes freed.

Callers should also be able to request the cleanup on its own, without the ringtone setup.

Today the temp purge is reachable only through COMMAND_BACKGROUND_INITIALIZE, which first sets up ringtones and then calls purgeTempFiles. That method reads every queue row and keeps the bare file name of each TempFilePath. It then lists the temp directory and deletes every entry whose name is not in that set. The approach is sound, but the loop and the listing assume an ideal world in several ways, and each assumption has a visible cost.

The first weakness is in the cursor loop. Each row is turned into a file with new File(cursor.getString(tempFilePathIndex)). A queue item that has not started downloading probably has no temp path yet, so the column is NULL and getString returns null. The File constructor throws a NullPointerException on a null path. That exception escapes purgeTempFiles and lands in the catch in onHandleIntent, which logs "AsyncService command failed". The cursor.close() after the loop is skipped, so the cursor leaks, and no stale file is deleted at all. One unstarted download is enough to disable cleanup for the whole session.

The second weakness is the deletion pass. It calls file.delete() and ignores the result, then always logs "Deleted stale temp file". For a directory that still has contents, delete returns false. The directory and everything inside it stay, and the log still claims the opposite. Anything that ever creates a subfolder under the temp directory leaks space forever. If listFiles returns null because the directory is missing or unreadable, the for-each loop throws a NullPointerException, which again surfaces only as a generic command failure.

The third gap is control. The only way to purge is the start-up command, which also runs SystemUtils.setupRingtones. A settings screen or a low-storage path that just wants to reclaim temp space has no way to ask for only that. So I am adding a new public command constant next to the existing three, using the next free value after COMMAND_CLEAR_HISTORY_ITEM. It is 20003, and onHandleIntent dispatches it straight to purgeTempFiles. IntentUtils.createAsyncCommandIntent already takes a plain command integer, so callers can build the intent the same way they do for COMMAND_CLEAR_HISTORY. The existing constants keep their values, so the intents MainActivity sends still mean the same thing.

For the cursor, I wrap the loop in try/finally so that close always runs. I read the path into a local and add its name only when it is non-null and non-empty. An empty path would give File("").getName() = "". That matches no real directory entry, so skipping it changes nothing, but it keeps the intent clear. I leave the HashSet sized from cursor.getCount() as it is. Moving it would only reshuffle lines.

For the directory walk, I move the deletion into a recursive helper that takes the directory, the set of active names and a small two-slot long array. The array collects the count of deleted files and the bytes freed. I considered returning a small result object instead, but that means a new type for two numbers that only feed one log line. The array is the least machinery. The helper returns whether the directory it was given ended up empty. The caller uses that to decide whether a stale subdirectory can be removed after its contents are gone.

Inside the helper, an entry whose name is in the active set is left alone and marks the directory as not empty. That holds for directories as well as files, to stay on the side of keeping data. A stale subdirectory is recursed into and deleted only if the recursion reports it empty and delete succeeds. Otherwise it counts as remaining. For a stale file, I read length() before deleting, because afterwards it reads zero. I update the totals only when delete returns true, and otherwise I log a warning naming the file. The top-level temp directory itself is never deleted. Only its children are, because the recursion's return value is ignored at the top.

The matching stays name-based, as before. An active file at any depth is protected by its bare name, which mirrors how the existing set is built. I am not changing this to full-path matching. The stored TempFilePath values and the directory reported by FileUtils.getTempDirectory could differ in form, for example a relative versus an absolute path or a symlinked cache path. A switch to full paths could then suddenly delete live downloads. Keeping the current rule means no file that is protected today becomes unprotected.

When the listing returns null, the helper logs a warning with the directory and returns false, so a parent never deletes it. At the top level, this turns what used to be a NullPointerException, reported as a command failure, into a clear warning. After the walk, purgeTempFiles logs one verbose summary with the number of files removed and the bytes freed. That gives some visibility without per-file noise above the very-verbose level.

Take an example. The queue holds a row with "/cache/tmp/abc.part" and a second, unstarted row with a NULL path. The temp directory holds abc.part, old.part (300 bytes) and a folder sub containing x.part (200 bytes). Today the second row throws inside the cursor loop, the cursor stays open, and old.part and sub both survive. The only trace is "AsyncService command failed". With the new code the NULL row is skipped and the active set is {"abc.part"}. old.part and sub/x.part are deleted, then sub itself, and the summary reads "Purged 2 stale temp files, 500 bytes freed". With only the first row and no subfolder, the result matches today's behaviour: old.part is removed and abc.part stays.

The header comment at the top of the class describes the start-up cleanup as removing files that no queue item points at. I am extending it to mention the on-demand command and nested folders. I am also updating the inline comment above the deletion walk, since it now covers subdirectories. setupRingtones, clearHistory and clearHistoryItem are untouched.

A Robolectric test in the style of the existing settings test should pin down the following. A NULL TempFilePath row no longer stops the purge. A stale nested folder is removed along with its contents. A file named in the queue survives even inside a subfolder. The new command runs the purge without needing COMMAND_BACKGROUND_INITIALIZE. A test that the start-up command still purges guards against regressions in the existing path.

@@ -1,7 +1,9 @@
 /*
  * Runs background jobs for the downloader, one intent at a time on the IntentService worker
  * thread, choosing the job by the integer "ServiceCommand" extra. At start-up it sets up ringtones
- * and then removes files from the temp directory that no queue item still points at. It can also
+ * and then removes files from the temp directory that no queue item still points at, including
+ * stale nested folders. That purge can also be requested on its own, and the number of files and
+ * bytes it frees is logged. It can also
  * delete the whole download history, or one history row together with that row's temp file. Any
  * failure in a job is logged and not passed on.
  */
@@ -26,6 +28,7 @@
     public static final int COMMAND_BACKGROUND_INITIALIZE = 10000;
     public static final int COMMAND_CLEAR_HISTORY = 20001;
     public static final int COMMAND_CLEAR_HISTORY_ITEM = 20002;
+    public static final int COMMAND_PURGE_TEMP_FILES = 20003;
 
     public AsyncService() {
         super("AsyncService");
@@ -45,6 +48,8 @@
                 clearHistoryItem(rowId);                
             } else if (command == COMMAND_CLEAR_HISTORY) {
                 clearHistory();                
+            } else if (command == COMMAND_PURGE_TEMP_FILES) {
+                purgeTempFiles();
             }
         } catch (Throwable e) {
             LogUtils.logError(e, "AsyncService command failed");
@@ -85,23 +90,61 @@
     	// retrieve all active temporary files from database
     	Cursor cursor = DataClient.getAllQueueItems(getContentResolver());
         HashSet<String> activeTempFiles = new HashSet<String>(cursor.getCount());
-    	int tempFilePathIndex = cursor.getColumnIndex("TempFilePath");
-    	while (cursor.moveToNext()) {
-    		// Only the bare file name is kept. For example, "/cache/tmp/abc.part" keeps
-    		// "abc.part", which is then matched against entries in the temp directory.
-    		File tempFilePath = new File(cursor.getString(tempFilePathIndex));
-            activeTempFiles.add(tempFilePath.getName());
+    	try {
+    		int tempFilePathIndex = cursor.getColumnIndex("TempFilePath");
+    		while (cursor.moveToNext()) {
+    			// Only the bare file name is kept. For example, "/cache/tmp/abc.part" keeps
+    			// "abc.part", which is then matched against entries in the temp directory.
+    			// A queue item without a temp path yet protects nothing and is skipped.
+    			String path = cursor.getString(tempFilePathIndex);
+    			if (path != null && path.length() > 0) {
+    				activeTempFiles.add(new File(path).getName());
+    			}
+    		}
+    	} finally {
+    		cursor.close();
     	}
-    	cursor.close();
 
-    	// delete all files in temp cache that no queue item refers to
-    	File[] files = FileUtils.getTempDirectory().listFiles();
+    	// delete all files and nested folders in temp cache that no queue item refers to
+    	long[] totals = new long[2];
+    	purgeDirectory(FileUtils.getTempDirectory(), activeTempFiles, totals);
+    	LogUtils.logVerbose("Purged " + totals[0] + " stale temp files, " + totals[1] + " bytes freed");
+    }
+
+    /**
+     * Deletes every entry of the directory whose name is not in activeTempFiles, descending into
+     * stale subdirectories and removing them once they are empty. totals[0] counts deleted files
+     * and totals[1] the bytes they held. Returns true if the directory is empty afterwards.
+     */
+    private boolean purgeDirectory(File directory, HashSet<String> activeTempFiles, long[] totals) {
+    	File[] files = directory.listFiles();
+    	if (files == null) {
+    		LogUtils.logWarning("Cannot list temp directory: " + directory);
+    		return false;
+    	}
+    	boolean empty = true;
     	for (File file : files) {
             String name = file.getName();
-            if (!activeTempFiles.contains(name)) {
-                file.delete();
-                LogUtils.logVeryVerbose("Deleted stale temp file: " + name);
+            if (activeTempFiles.contains(name)) {
+                empty = false;
+            } else if (file.isDirectory()) {
+                if (purgeDirectory(file, activeTempFiles, totals) && file.delete()) {
+                    LogUtils.logVeryVerbose("Deleted stale temp directory: " + name);
+                } else {
+                    empty = false;
+                }
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    totals[0]++;
+                    totals[1] += length;
+                    LogUtils.logVeryVerbose("Deleted stale temp file: " + name);
+                } else {
+                    empty = false;
+                    LogUtils.logWarning("Could not delete stale temp file: " + name);
+                }
             }
     	}
+    	return empty;
     }
 }
